An order submission that lacks a needed value is still sent. If the session, store id, car id or service time was never filled in, or nothing was picked to order, the request goes out with nulls or blanks, and any failure can only be explained by the server. Such an order should not reach the network. It should fail through the same Observable the caller already receives, with one message naming every missing field and never showing field values. The note and any unused item fields stay optional, and complete orders must go out exactly as they do today.

Today getObservable does one thing: it creates the HttpPostService from the Retrofit instance and hands nine getter results to getReservationService. Nothing looks at the values first. The header says so openly: any field left unset goes out as null. A forgotten setter call, or a setter given a null, is therefore indistinguishable from a deliberate choice until the request has left the device.

The cause is that the class has no notion of a complete order. All nine values are plain strings filled through setters, so neither the constructor nor the compiler can insist on any of them. The only moment at which every value is supposed to be present is when getObservable runs, because that is when the fields are read. That makes it the natural place for a check, and the only place in this class where a check can judge the whole order rather than one value.

I need to decide what counts as required. An order without a session, a store id, a car id or a service time does not say who is booking, where, for which car or when, so those four are mandatory. The class comment describes the step as confirming the order after the items have been chosen, so an order with no items at all is also incomplete. But items can arrive in four different fields, storeServices and the three package strings, and I cannot demand any particular one. One filled field out of the four is enough.

That last rule matters for what already works. The online order screen sets the session, store id, car id, time, storeServices, userPackageItems and the note, and never sets goodsPackageItems or servicePackageItems. Those two are null on every such order, and that has to remain fine. The note is trimmed text from an input box, so it can well be empty, and it must never block an order either. Both cases stay out of the list of missing things, and the values still go to getReservationService untouched.

For the failure itself I can throw from getObservable or return an Observable that fails. Throwing would surface in whatever code assembles the call, and that code is probably not prepared for it, so a missing time could end as a crash. Returning Observable.error keeps the method's contract: the caller subscribes as usual and the error comes down the error channel, where a failed request would arrive too. How the listener presents it is decided elsewhere and still has to be checked, but the route is the ordinary one.

Checking inside the setters is the other option the class suggests, and I reject it. A setter that refuses null says nothing about a setter that is never called, which is the more likely slip. It would also report one problem at a time and throw in the middle of filling the object. One pass at the end can gather every gap, so a developer who forgot two calls learns about both from a single message.

I choose IllegalStateException because the object is being used before it is ready, which is what that type means. An IOException would be misleading: no network was involved, and any retry logic around these calls probably keys on network exceptions, so dressing this up as one could cause pointless repeats of an order that cannot succeed.

The message lists names and never values. The session is one of the checked fields, and a session value has no business in an error text that may be logged or displayed. Since only absent or blank values are reported, there would be little to show anyway, but I want the helper's comment to state the rule so that nobody later extends the message with the contents of the other fields.

Take an order with session "s1", storeId "12", ownerCarId "34", storeServices "5" and no serviceTime. Under the present lines getReservationService is called with null as its fifth argument. Under the new lines HttpPostService is not even created, and the returned Observable fails with "Order not submitted, missing: serviceTime". If storeId is also a single space, the message becomes "Order not submitted, missing: storeId, serviceTime". With serviceTime "2017-05-01 10:00" and storeId "12" the check finds nothing, and the same nine values go out in the same order, with null for the note and the three package strings nobody set.

Blank means null, empty or only whitespace. I deliberately stop there. The store id on the order screen falls back to 0 when no bound store is saved, which turns into the text "0", and a null car id joined to an empty string would turn into the text "null". Both pass this check. Whether the server gives such a value a meaning is not something this class knows, so I leave that judgement to the screen that produces it. The package strings get the same restraint: an empty list written as "[]" counts as text, because the class does not parse them and I do not want it to start guessing at their format.

Several comments become false and have to move with the code. The header can no longer claim that any unset field goes out as null; it has to say which situation stops the order and that the remaining fields still pass as they stand. The comment over the package strings says they are never checked, which now holds only for their format. A short note ahead of the fields should state which are required, since a caller filling the setters has no other hint.

A test should pin down four things. A complete order reaches getReservationService with its nine values in the present order. Each required field, when null and when blank, yields an error naming that field, without the Retrofit instance being touched, so null can be passed for it. Each of the four item fields alone satisfies the item rule, while none of them produces the "at least one of" text. And an order with a null note and two null package strings goes through, because that is the case an overeager check would break.

@@ -3,7 +3,9 @@
  * getReservationService on a Retrofit-created HttpPostService. The constructor fixes the settings,
  * with both cookie times at 0 and the progress flag on. Callers fill the fields through the
  * setters. getObservable reads them only when it runs, so every setter call must come before it.
- * Any field left unset goes out as null.
+ * When a required field is unset or blank, or no item field is filled, it sends nothing and returns
+ * an Observable that fails with a message naming everything that is missing. The other fields are
+ * optional and go out as they stand, null included.
  */
 package com.ralmerex.owner.api;
 
@@ -12,6 +14,9 @@
 import com.ralmerex.owner.net.listener.HttpOnNextListener;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Retrofit;
 
 import rx.Observable;
@@ -20,6 +25,12 @@
  * Function:（选择完项目之后）确定提交订单
  */
 public class OrderSelectSubmitSelectApi extends BaseApi{
+    // Start of the message an incomplete order fails with. The missing names follow it.
+    private static final String MISSING_MESSAGE = "Order not submitted, missing: ";
+    // Stands in that message for the four item fields, of which any single one is enough.
+    private static final String MISSING_ITEMS = "at least one of "
+            + "storeServices/goodsPackageItems/servicePackageItems/userPackageItems";
+
     public OrderSelectSubmitSelectApi(HttpOnNextListener onNextListener, RxAppCompatActivity rxAppCompatActivity) {
         super(onNextListener, rxAppCompatActivity);
         setShowProgress(true);
@@ -30,6 +41,9 @@
         setCookieNetWorkTime(0);
         setCookieNoNetWorkTime(0);
     }
+
+    // Required: session, storeId, ownerCarId, serviceTime, and at least one item field, that is
+    // storeServices or one of the three package strings. The note is optional.
 
     //	当前用户的 ID+session
     private String session;
@@ -44,8 +58,9 @@
     //	服务备注
     private String note;
     /**
-     * This class passes the three package strings on unchanged. It never parses or checks them, so
-     * their format is set entirely by whoever calls the setters.
+     * This class passes the three package strings on unchanged. It never parses them, so their
+     * format is set entirely by whoever calls the setters. It only checks that at least one of
+     * them, or storeServices, holds some text.
      */
     private String goodsPackageItems;
     private String servicePackageItems;
@@ -125,6 +140,12 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        // Checked first, so an incomplete order never reaches the network. The failure is returned
+        // rather than thrown, so it takes the same way to the caller as a failed request.
+        List<String> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            return Observable.error(new IllegalStateException(describeMissing(missing)));
+        }
         HttpPostService httpService = retrofit.create(HttpPostService.class);
         // The arguments are positional, so their order must match the parameter order of
         // getReservationService. Every argument is a String, so swapping two of them would still
@@ -132,4 +153,49 @@
         return httpService.getReservationService(getSession(),getStoreId(),getOwnerCarId(),getStoreServices(),
                 getServiceTime(),getNote(),getGoodsPackageItems(),getServicePackageItems(),getUserPackageItems());
     }
+
+    /**
+     * Names everything that still has to be filled before the order can go out. The list is empty
+     * when the order is complete. It holds names only, never values, so that the session cannot
+     * end up in an error message.
+     */
+    private List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "session", getSession());
+        addIfBlank(missing, "storeId", getStoreId());
+        addIfBlank(missing, "ownerCarId", getOwnerCarId());
+        addIfBlank(missing, "serviceTime", getServiceTime());
+        if (!hasOrderItems()) {
+            missing.add(MISSING_ITEMS);
+        }
+        return missing;
+    }
+
+    private boolean hasOrderItems() {
+        return !isBlankField(getStoreServices())
+                || !isBlankField(getGoodsPackageItems())
+                || !isBlankField(getServicePackageItems())
+                || !isBlankField(getUserPackageItems());
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlankField(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlankField(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder message = new StringBuilder(MISSING_MESSAGE);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
